The enemy tests check the level script's "dead" mark in only one place. The fire-chain test reads bit 16 of byte 4 of the enemy's script entry after the kill, but never before it. A mark that was already set would pass unnoticed. The stomp test checks nothing about the script at all. A stomp that leaves the entry unmarked, so the enemy could come back later, would also pass. Both kinds of kill should be shown to set the mark themselves. The fire test should also show that the mark survives walking away and coming back.

Today `fireChainsHitsKillsAndTheDeadStayDead` reads `levelScript` and `entryOffsets` from `GameScreen` once, after the death flash. It asserts that `script[offset + 4] & 16` equals 16. That is the only place in the class that touches the script. The check proves the bit is set after the enemy dies. It does not prove the death set it. If the entry came from the level data with the bit already on, or something earlier in the walk set it, the assertion passes the same way.

The stomp test, `jumpingOnAnEnemyStompsIt`, ends with two assertions: the waiting enemy's `aiMode` is 4 and the hero's `health` is 4. An `aiMode` of 4 is the same condition the fire test waits for as "the enemy to die", so the sprite is treated as dead. But the fire test shows that the script mark is a separate record, and it is the one that matters once the sprite's slot is freed. A stomp path that sets `aiMode` to 4 but forgets the mark would fail the player only later, when the enemy respawns. The stomp test cannot catch that today.

So there is one purpose: every kill these tests perform should be shown to write the dead mark, and the mark should be shown to be caused by the kill. Reading the mark belongs in a single place. The stomp test needs it too, and copying the two `Game.get` lines and the bit arithmetic into a second test would spread the meaning of "bit 16 of byte 4" across the class. I add a private static helper, `markedDead(int id)`, next to `second()`, which is already the class's place for small lookups. It reads the two arrays and returns `(script[offset + 4] & 16) == 16`. The comment that explains the bit moves onto the helper, so it stays true and sits where the bit is read.

The helper returns a boolean rather than asserting. I want to use it in both directions: `assertFalse` before the kill and `assertTrue` after. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two that are already there. The after-kill check in the fire test becomes `assertTrue` with a message naming the id. It is the same condition as the old `assertEquals(16, ... & 16)`, so nothing is loosened. The failure message changes from an expected/actual pair to a sentence that names the script entry.

In the fire test, the before-check goes right after `int id = Game.memberInt(enemy, "id")`. At that point the hero has only walked up to within 24 pixels and has not pressed FIRE yet. A false there means the mark seen after the flash came from the chain of attacks. This is the only ordering that makes the later assertion meaningful, so the before-check must come before the `waitFor` loop that presses FIRE.

The test's name promises that the dead stay dead, and today that is shown through `spriteSlots` alone. The slot is -1 after walking back to x below 150. The script is not looked at again. Freeing a body's slot could plausibly rewrite its script entry, and an entry that loses its mark on despawn would respawn on some later visit. That visit may fall outside this walk. So after the existing `assertEquals(-1, slots[id])` I assert `markedDead(id)` once more. The slot check shows that nothing respawned now, and the mark check shows that nothing will respawn later.

In the stomp test, the id comes from the `waiting` sprite right after `second()` returns it. That is before `Game.stompTheWaitingEnemy(4)` runs. Taking it afterwards would also work, since the test already relies on `waiting` keeping its fields through the stomp when it reads `aiMode`. But reading it first lets the before-check sit right next to it, and it keeps the id free of anything the stomp might do to the sprite. `assertFalse` there shows the waiting enemy starts unmarked. After the existing health assertion, `assertTrue(markedDead(id))` shows the stomp marked it.

As an example, suppose the enemy's entry holds a byte 4 of 0 before the fight and 16 after. Today the fire test passes, and it passes with the new lines too: false before, true after, true after the walk back. Now suppose the entry already held 16 before the chain, say because of a wrong flag in the data. The old lines pass, since 16 & 16 is 16. The new ones stop at "marked dead before the chain". For a stomp that leaves byte 4 at 0, the old test passes on `aiMode` 4 and health 4. The new one fails with "script entry N marked dead", where N is the waiting enemy's id.

Some edge cases. `markedDead` indexes `entryOffsets` with the id the sprite reports, the same way the fire test did, so any id the fire test handled still works. Other bits of byte 4 do not matter, because the mask keeps only 16. For example, a byte of 17 before the kill reads as marked, and a byte of 1 reads as unmarked. The helper reads the arrays fresh on each call. The script bytes are probably updated in place, but re-reading costs nothing and does not depend on that.

I do not add a walk-away-and-back check to the stomp test. That level runs through `beatTheEnemy` and `climbTheWall`, and I have no grounded way to know which direction frees the body's slot there. A guessed route would make the test fragile. The script mark is the record the respawn logic probably consults, so checking it after the stomp covers most of what a walk-back would show.

I also leave the first enemy beaten by `Game.beatTheEnemy(4)` alone. The test never holds a reference to it, so its id is not available without changing how that helper is called, and that helper lives elsewhere.

Nothing outside this class changes. No test is removed or weakened: every existing assertion but the script check stays in place, and the script check keeps the same condition with a clearer message. The new checks only add ways to fail. They fail when a kill does not write the mark, when the mark was there before the kill, or when the mark disappears once the body's slot is freed.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -48,6 +49,9 @@
                 && (Game.memberInt(Game.sprite(6), "posX") >> 8) - Game.heroX() < 24, 20000);
         Object enemy = Game.sprite(6);
         int id = Game.memberInt(enemy, "id");
+        // The entry is not marked dead before the first attack, so the mark checked after the
+        // flash comes from this death.
+        assertFalse("marked dead before the chain", markedDead(id));
         Set<Integer> anims = new HashSet<>();
         Set<Integer> healths = new HashSet<>();
         Set<Integer> states = new HashSet<>();
@@ -76,10 +80,7 @@
             states.add(Game.state());
         }
         assertTrue("the flash: " + states, states.contains(31));
-        byte[] script = (byte[]) Game.get("GameScreen", "levelScript");
-        int offset = ((int[]) Game.get("GameScreen", "entryOffsets"))[id];
-        // Bit 16 of byte 4 of the enemy's script entry marks it dead.
-        assertEquals(16, script[offset + 4] & 16);
+        assertTrue("script entry " + id + " marked dead", markedDead(id));
 
         short[] slots = (short[]) Game.get("GameScreen", "spriteSlots");
         // spriteSlots maps a script id to a pool slot, with -1 when unspawned. Walking away frees
@@ -88,6 +89,8 @@
         Game.hold(Game.LEFT, "its place again", () -> Game.heroX() < 150, 30000);
         Game.frames(5);
         assertEquals(-1, slots[id]);
+        // Freeing and not refilling the slot leaves the script entry marked dead.
+        assertTrue("script entry " + id + " still marked dead", markedDead(id));
     }
 
     @Test
@@ -99,10 +102,21 @@
         Game.waitFor("the enemy below", () -> second() != null, 10000);
         // The waiting enemy is taken before the stomp so its aiMode can be checked afterward.
         Object waiting = second();
+        int id = Game.memberInt(waiting, "id");
+        assertFalse("marked dead before the stomp", markedDead(id));
         Game.stompTheWaitingEnemy(4);
         assertEquals(4, Game.memberInt(waiting, "aiMode"));
         // The stomp costs the hero no health.
         assertEquals(4, Game.memberInt(Game.hero(), "health"));
+        // Like a fire kill, the stomp marks the enemy's script entry dead.
+        assertTrue("script entry " + id + " marked dead", markedDead(id));
+    }
+
+    /** Whether the script entry of the given id is marked dead: bit 16 of its byte 4 is set. */
+    private static boolean markedDead(int id) throws Exception {
+        byte[] script = (byte[]) Game.get("GameScreen", "levelScript");
+        int offset = ((int[]) Game.get("GameScreen", "entryOffsets"))[id];
+        return (script[offset + 4] & 16) == 16;
     }
 
     /** The enemy waiting below the wall: the kind 4 sprite that is still alive. */
